Tapping a saved account whose row has no stored password still starts a full login with an empty password. The app resets its data and the session, shows the loading state and marks a login as pending, all for a request that cannot succeed. The user sees a failure instead of being asked for the password.

Screens that show the saved-account list should be able to learn which row was tapped without a password, and handle it themselves, for example by asking for the password. Nothing about the login should start in that case. Callers that do not opt in must behave exactly as they do today.

The click handler runs two guards first: one for missing network and one for a pending login. It then calls `AppTerminal.instance().setLoginView(1)`, sets `isClickLogin` and `hasLoginTried`, shows loading, and copies the row's `name` and `password` into `loginPresenter.userName` and `userPwd`. After that it resets `DataManager`, clears the token session, picks the account type and calls `loginWithPhone(false)` or `loginWithAccount(false)`. Nothing looks at the password before all of that is under way.

A saved row can have an empty password, or `getString("password")` can return null, probably when the account was remembered without its password. In that case the handler still wipes app data and the session and sends a login that the server will reject. The only way back is the failure path that clears `hasLoginTried`. The user gets a loading spinner and then an error, when what they needed was a password prompt.

This listener has no way to prompt for anything itself. It only knows `BaseActivity.showLoading()` and the presenter, and I do not want to invent UI calls on classes it does not own. So I want the screen that builds the list to decide what happens, and the cleanest way is an optional callback declared in this class. I will add a small nested interface with one method that receives the same `position` and `itemDetail` that `onClick` received, so the caller can read the name and fill a form. It can be given through a second constructor or a setter. The existing three-argument constructor stays as it is, so the call from `LoginPresenter` (`new AccountItemClickListener(this, baseActivity, listener)`) compiles and behaves as before.

I considered always skipping the login when the password is empty, without a callback. That would silently turn a tap into nothing for every current caller, which changes behaviour nobody asked to change. Reusing `RequestCallback` is also not a good fit. That callback is handed to the presenter for login results, and passing a "no password" condition through it would mix two meanings. An opt-in hook keeps the default path byte-for-byte the same in effect.

The check has to happen before any state changes. That means after the network and pending-login guards, but before `setLoginView(1)`, before `hasLoginTried` is set and before `showLoading()`. If it came later, the handler would leave `hasLoginTried` true with no request in flight, and every later tap would be blocked by the guard. To make the check possible, I will read `name` and `password` into locals right after the guards, and assign them to the presenter at the same point as today. The values and the order of the presenter assignments relative to the `DataManager` reset stay unchanged.

I count both null and zero length as missing. I will not trim, because a password made only of spaces is unusual but could be real, and treating it as missing would block a login that works today. The name is not checked here. A row without a name is a different problem, and this feature is only about passwords.

Take a row with name "demo123" and password "" while a listener is set. Today this sets `hasLoginTried` to true, shows loading, resets `DataManager`, clears the session, sets `ACC_TYPE_DEMO` if the prefix matches and calls `loginWithAccount(false)` with an empty password. With the change, the listener's method receives that position and item, and the handler returns. `hasLoginTried` stays false, no loading is shown, and `GTConfig` and the session are untouched. The same row with no listener set goes down today's path unchanged.

A row with name "abc" and password "secret" behaves the same with or without a listener. The password is present, so the hook is never called, and the rest of `onClick` runs as now with `userName` "abc" and `userPwd` "secret".

The header comment lists the reasons `onClick` returns early, so it has to mention the new case. I will also keep the comment next to the `hasLoginTried` assignment true. It still describes that flag correctly, because the new return happens before the flag is set. The new field is not final, since the setter may assign it after construction. It is private so the public surface only grows by the interface, the constructor and the setter.

A test should cover four cases. First, with a listener set and a row whose password is "" or null, the listener is called once with the tapped position and item, `loginPresenter.hasLoginTried` stays false and neither login method is called. Second, with a listener set and a non-empty password, the listener is not called and the usual login method runs. Third, with no listener set, an empty password still reaches `loginWithAccount` or `loginWithPhone` as today. Fourth, with no network or with `hasLoginTried` already true, the listener is not called either, because the existing guards run first.

@@ -1,6 +1,8 @@
 /*
  * Starts a login when a saved-account row is tapped, using that row's name and password on the
- * shared LoginPresenter. It returns early if there is no network or a login is still pending.
+ * shared LoginPresenter. It returns early if there is no network or a login is still pending. If a
+ * PasswordMissingListener is set and the row has no saved password, the row is handed to that
+ * listener instead and no login state is touched.
  * Otherwise it resets app data and the session, chooses phone or account login, sets the account
  * type, and calls the matching login method. The result reaches the RequestCallback set on the
  * presenter. The failure path in LoginResultHandler clears hasLoginTried so that later taps work
@@ -30,11 +32,30 @@
     public final BaseActivity activity;
     public final RequestCallback loginCallback;
     public final LoginPresenter loginPresenter;
+    private PasswordMissingListener passwordMissingListener;
+
+    /**
+     * Called instead of a login when the tapped row has no saved password, so the caller can ask
+     * for it. Nothing about the login has been started when this is called.
+     */
+    public interface PasswordMissingListener {
+        void onPasswordMissing(int position, DataItemDetail itemDetail);
+    }
 
     public AccountItemClickListener(LoginPresenter presenter, BaseActivity activity, RequestCallback callback) {
         this.loginPresenter = presenter;
         this.activity = activity;
         this.loginCallback = callback;
+    }
+
+    public AccountItemClickListener(LoginPresenter presenter, BaseActivity activity, RequestCallback callback,
+                                    PasswordMissingListener missingListener) {
+        this(presenter, activity, callback);
+        this.passwordMissingListener = missingListener;
+    }
+
+    public void setPasswordMissingListener(PasswordMissingListener listener) {
+        this.passwordMissingListener = listener;
     }
 
     @Override
@@ -44,6 +65,15 @@
 
         //在登录请求还没有结果之前，不进行二次登录
         if (loginPresenter.hasLoginTried) return;
+
+        String name = itemDetail.getString("name");
+        String password = itemDetail.getString("password");
+        // A row saved without a password cannot log in directly; when a listener is set, hand the
+        // row over before any login state is changed, instead of sending a login bound to fail.
+        if (passwordMissingListener != null && (password == null || password.length() == 0)) {
+            passwordMissingListener.onPasswordMissing(position, itemDetail);
+            return;
+        }
         AppTerminal.instance().setLoginView(1);
 
         loginPresenter.isClickLogin = true;
@@ -52,8 +82,8 @@
         loginPresenter.hasLoginTried = true;
         activity.showLoading();
 
-        loginPresenter.userName = itemDetail.getString("name");
-        loginPresenter.userPwd = itemDetail.getString("password");
+        loginPresenter.userName = name;
+        loginPresenter.userPwd = password;
 
         DataManager.getInstance().reset();
 
